Delete jobs always work on the memory type that is current when the service starts. Topics saved before the offline storage was switched therefore can't be removed without switching back first. Let a delete request optionally say which memory type to delete from, through an extra named REMOVAL_MEMORY_TYPE. Requests without it must behave as they do today, and save jobs should not be affected.

The header comment states the limitation outright: save and delete jobs both use the memory type current at start. For a save that makes sense, since a new topic belongs wherever the offline storage points now. For a delete it is weaker, because the listed topics already exist somewhere, and that place need not be the current one. In the DELETE_TOPIC branch, DeleteTask receives memoryType directly, and the only thing the request contributes is the TOPICS_FOR_REMOVING list. The caller has no way to say where those topics are.

Suppose a topic is saved while internal storage is current, the user then moves offline storage to the SD card, and a delete request for that topic arrives. Today DeleteTask is given the SD card type, so it is pointed at the wrong place and the old copy probably stays on internal storage. With the new extra set to the internal type, DeleteTask receives the internal type whatever is current. If the same request omits the extra, DeleteTask still receives the SD card type, exactly as now.

The constructor already takes a memory type as an argument, so the choice can be made in this branch and nothing inside the deletion itself should need to change. I considered having the service delete from every storage in turn, but that would silently widen what existing requests remove, and a user may well want to keep a copy elsewhere. An explicit, optional extra leaves that decision with whoever builds the request. I also keep it to delete jobs: redirecting saves is a separate question, and a key with removal in its name should not influence them.

The value is read with getSerializableExtra and a cast, the same way the list of topics is read. That needs MemoryType to be serializable; it is probably an enum, which would satisfy this, but it is worth confirming. A missing extra and an extra holding null both come back as null, so a single null check covers both and falls back to the current type. One request carries one memory type for its whole list, so topics spread over two storages need two requests. Those are better sent one after the other, because each delete job passes stopSelf as its completion callback and the first to finish stops the service.

OfflineReadFragment and OfflineModeHandler both build intents for this service, and since the extra is new and optional they keep working untouched; offering the choice on screen can follow separately. The header comment has to change too, as its sentence about both jobs would no longer be true. A test should pin down three delete requests: without the extra, with it set to null, and with it set to a type other than the current one. The first two should hand DeleteTask the current type and the third the requested one, with the same topic list each time.

@@ -1,8 +1,9 @@
 /*
  * Android service that runs one offline job per start request on a new background thread: saving a
  * topic for offline reading or deleting saved topics. The TASK extra picks the job. Save jobs read
- * the topic, items and publications extras; delete jobs read the topics-for-removing list. Both
- * use the memory type current at start. Save outcomes are published on RxBus under the topic
+ * the topic, items and publications extras and use the memory type current at start. Delete jobs
+ * read the topics-for-removing list and, optionally, the memory type to delete from, which is the
+ * one current at start when left out. Save outcomes are published on RxBus under the topic
  * viewer's TOPIC_SAVED and TOPIC_SAVE_ERROR keys, and most outcomes stop the service.
  */
 package ru.zentevia.zhurnal.service;
@@ -29,6 +30,13 @@
     public static final String TOPIC = "topic";
     public static final String TASK = "task";
     public static final String TOPICS_FOR_REMOVING = "topics_for_removing";
+
+    /**
+     * Optional extra of delete jobs: the {@link MemoryType} to delete the topics from. It lets
+     * callers remove topics that were saved before the offline storage was switched. When it is
+     * missing or null, the memory type current at start is used. Save jobs ignore it.
+     */
+    public static final String REMOVAL_MEMORY_TYPE = "removal_memory_type";
 
     /**
      * Binding is not supported; the service only handles start commands.
@@ -110,9 +118,16 @@
                 break;
             case DELETE_TOPIC:
                 topicsForRemoving = (ArrayList) intent.getSerializableExtra(TOPICS_FOR_REMOVING);
+                // The topics may lie in another storage than the current one, so the request
+                // can name the memory type to delete from.
+                MemoryType removalMemoryType =
+                        (MemoryType) intent.getSerializableExtra(REMOVAL_MEMORY_TYPE);
+                if (removalMemoryType == null) {
+                    removalMemoryType = memoryType;
+                }
                 // stopSelf is passed as the completion callback, so the service stops once
                 // deletion ends.
-                task = new DeleteTask(this, memoryType, topicsForRemoving, this::stopSelf);
+                task = new DeleteTask(this, removalMemoryType, topicsForRemoving, this::stopSelf);
                 break;
         }
 
